The parser tests pin down the count of 255 ("no array") only for a top-level field. Nothing checks it inside a nested record, where a wrong skip would shift every later value. Nothing checks that a sibling array after the 255 still parses with its true size. A count of 0 is not tested at all, so an empty array and an absent array are never told apart. The cases should cover these corners, and the header comment should state the count rules, so that a regression in the record walker shows up at once.

The test class drives the parser through three scenarios. The first test fills leaves, a top-level array and a nested array. The second checks that a count of 255 yields -1000 from getSize and that a multi-name lookup fails as a whole on a missing or empty leaf. The third checks that a rejected string leaves earlier results in place. The header comment explains the structure and array syntax. It says nothing about what a count means beyond being the number of records.

The weak spot is the 255 rule. The second test uses it only on fplmn, a top-level field, and then reads record 0 of hplmn, the array right after it. That lookup does show that hplmn's values resolve, but it never asserts hplmn's size. If the walker swallowed one token too many or too few after the 255, the size would be the first sign, and it goes unchecked. The rule is also never exercised inside a record of a nested array. That is the riskier place, because the nested count sits mid-stream and every following record depends on the cursor landing in the right spot.

I only add cases that go through calls the tests already make: parse, the two getSize overloads, and the getValue overloads for a top-level field, an array record and a nested array record. I do not reach for anything new on the parser. The point is to pin the behaviour of the existing lookups, not to extend the API. Splitting the new scenarios into their own test methods keeps each failure message focused on one rule, which matches how the existing tests are named.

The first new case parses "#2007 freq_list=[earfcn;cell_list=[C3;inst_rsrp;inst_rsrq;];]:[2|5230|255|2110|1|7|-100|-12|]". Record 0 has earfcn 5230 and a cell_list count of 255, so it should carry no cells, and I expect getSize("2007", "freq_list", 0, "cell_list") to give -1000, as the top-level case does. Record 1 must then start at 2110 and hold one cell, (7,-100,-12). freq_list itself must still report 2 records. If the 255 were treated as a real count, the parser would try to read 255 cells from the remaining five tokens and would probably reject the string, or misplace everything after it. With the rule applied, 2110 resolves as record 1's earfcn.

In the second test I add one assertion that hplmn has size 1 right after the -1000 check on fplmn. It is the same input, so the assertion only sharpens what the string already implies: "[1|310260|3|]" is one record.

The second new case contrasts an empty array with an absent one. For "#0004 fplmn=[mccmnc;rat;]:[0|],hplmn=[mccmnc;rat;]:[1|310260|3|]" I expect getSize on fplmn to give 0, not -1000. The sibling hplmn should still give size 1 and record 0 should resolve to {"310260", "3"}. A walker that lumped 0 together with 255 would fail the first assertion. One that mishandled a zero-record loop would fail the later two. I make no claim about out-of-range record indices, because nothing in these tests shows what getValue returns for them, and guessing would only pin an accident.

Finally, the header comment should state the count rules the cases rely on. A count of 255 marks an array as absent, whether at the top level or inside a nested record, while a count of 0 gives an empty one. No existing assertion is loosened or removed, and the three existing tests keep their inputs unchanged.

@@ -2,7 +2,8 @@
  * Unit tests for DiagStringParser. Input text is a run of #XXXX structures, each holding
  * comma-separated name=value fields. An array field has the form [names;]:[count|values|...], and
  * its records can nest further arrays. Lookups are by structure ID, field name and, for arrays,
- * record index.
+ * record index. A count of 255 marks an array as absent, at the top level and inside a nested record
+ * alike, while a count of 0 gives an empty array.
  */
 package com.amazon.wanpeek.tools;
 
@@ -39,16 +40,40 @@
     }
 
     @Test
+    public void aNestedCountOf255SkipsOnlyItsCountAndLaterRecordsStayAligned() {
+        // freq_list holds 2 records. Record 0 has earfcn 5230 and a cell_list count of 255, so no
+        // cells. Record 1 has earfcn 2110 and 1 cell, (7,-100,-12).
+        assertTrue(parser.parse("#2007 freq_list=[earfcn;cell_list=[C3;inst_rsrp;inst_rsrq;];]:[2|5230|255|2110|1|7|-100|-12|]"));
+        assertEquals(2, parser.getSize("2007", "freq_list"));
+        assertEquals(-1000, parser.getSize("2007", "freq_list", 0, "cell_list"));
+        assertEquals(1, parser.getSize("2007", "freq_list", 1, "cell_list"));
+        assertEquals("5230", parser.getValue("2007", "freq_list", 0, "earfcn"));
+        assertEquals("2110", parser.getValue("2007", "freq_list", 1, "earfcn"));
+        String[] cell = {"C3", "inst_rsrp", "inst_rsrq"};
+        assertArrayEquals(new String[] {"7", "-100", "-12"}, parser.getValue("2007", "freq_list", 1, "cell_list", 0, cell));
+    }
+
+    @Test
     public void countOf255IsNoArrayAndAMissingOrEmptyLeafFailsTheTopLevelLookup() {
         // fplmn gives only the count 255, with no records. iccid has no '=' and so no value.
         assertTrue(parser.parse("#0004 fplmn=[mccmnc;rat;]:[255|],hplmn=[mccmnc;rat;]:[1|310260|3|]#0000 rat=3,iccid"));
         assertEquals(-1000, parser.getSize("0004", "fplmn"));
+        assertEquals(1, parser.getSize("0004", "hplmn"));
         assertArrayEquals(new String[] {"310260", "3"}, parser.getValue("0004", "hplmn", 0, new String[] {"mccmnc", "rat"}));
         // A lookup for several names returns null as a whole when one of them is missing (version)
         // or has no value (iccid). rat alone still resolves.
         assertNull(parser.getValue("0000", new String[] {"rat", "version"}));
         assertNull(parser.getValue("0000", new String[] {"rat", "iccid"}));
         assertEquals("3", parser.getValue("0000", "rat"));
+    }
+
+    @Test
+    public void countOfZeroIsAnEmptyArrayNotAMissingOne() {
+        // fplmn gives the count 0, so it exists with no records, unlike the count 255.
+        assertTrue(parser.parse("#0004 fplmn=[mccmnc;rat;]:[0|],hplmn=[mccmnc;rat;]:[1|310260|3|]"));
+        assertEquals(0, parser.getSize("0004", "fplmn"));
+        assertEquals(1, parser.getSize("0004", "hplmn"));
+        assertArrayEquals(new String[] {"310260", "3"}, parser.getValue("0004", "hplmn", 0, new String[] {"mccmnc", "rat"}));
     }
 
     @Test
